The resource tile has no way to show a small corner badge. A type-image layer is already created and sized, and is positioned at the top-left corner on every layout, but it is never attached to the tile and never given a picture. Screens that want to flag a tile (a bonus, a rarity or a "new" marker, say) have to stack their own widgets over it. A caller should be able to give the tile a badge picture, either a drawable or a skin drawable name, and clear it again. The badge should sit above the other layers, leave taps to the tile, and not alter tiles that have no badge.

Today `typeImage` is built in `initUI` as an `RPGImage` that reports a zero preferred width and height. Every `layout` pass sizes it to half the tile's width and height, lays it out, and places it so it hangs over the top-left corner. The x position is the drawn image width divided by -8, and the y position is the tile height minus 80% of the drawn image height. None of that work shows up on screen. `initUI` adds only `container`, `countContainer` and `receivedContainer`, so `typeImage` has no parent. Nothing ever sets a drawable on it either. The layer is wired for layout but missing the two steps that would make it visible.

What I want is a small public way to supply a badge picture and remove it again, plus a hidden-by-default `typeImage` attached as the topmost layer. I will offer two entry points. `setTypeBadge(Drawable)` serves callers that already hold a drawable. `setTypeBadge(String)` looks the name up through `skin.getDrawable`, the same way the file resolves "base/resources/diamond" and "common/common/icon_check". Passing null to either one clears the badge. A `hasTypeBadge()` query lets screens toggle the badge without keeping their own flag. This needs one new import, `com.badlogic.gdx.scenes.scene2d.utils.Drawable`.

I add `typeImage` in `initUI` after `receivedContainer`, so the badge draws above the check mark and the count. This matches how a corner badge usually reads. It starts invisible, so a tile with no badge looks exactly as it does now. I also set it to `Touchable.disabled`. The tile itself is `Touchable.enabled` and probably drives the info card through `getInfoWidget`, and a badge that pokes past the tile's top edge should not swallow taps meant for the tile. `Touchable` is already imported.

The zero preferred size stays in place and becomes important now. Because `typeImage` reports 0 by 0, attaching it cannot change the tile's preferred size, so containers that pack these tiles keep the spacing they have today. The tile is probably a scene2d `Stack` through `IconDisplay`, since it uses `add` for layers. If so, `super.layout()` stretches every child to the full tile. That is why the existing code sets the size and position of `typeImage` only after `super.layout()`. My change keeps that order, so the later `setSize`/`setPosition` still win.

In `layout`, I wrap the `typeImage` sizing and placement in a check on `typeImage.isVisible()`. When no badge is set there is nothing to place, so the extra `layout()` call and the position math are skipped. The existing comment about the top-left placement stays above that block and stays true. Skipping the block for a hidden badge does not leave stale bounds behind that matter: the moment a badge is set, `setTypeBadge` calls `invalidate()`, and the next pass recomputes everything from the current width and height.

Here is an example: an 80 by 80 tile with a square badge drawable. Today nothing is drawn. With the change, `typeImage` is sized 40 by 40 and `Scaling.fit` keeps the picture at 40 by 40. The x position is 40 / -8 = -5 and the y position is 80 - 40 * 0.8 = 48. The badge therefore spans y from 48 to 88, so 8 units, 20% of its height, sit above the top edge, and 5 units hang past the left edge. For a 100 by 60 tile with the same square drawable, the slot is 50 by 30, fit yields a 30 by 30 picture, x is -3.75 and y is 60 - 24 = 36.

Now the edge cases. Calling `setTypeBadge(null)` or `setTypeBadge((String) null)` sets a null drawable and hides the layer, which brings back today's look. The String version checks for null before calling `skin.getDrawable`, because a skin lookup with a null name would probably throw rather than clear. An unknown name still fails in the skin lookup, which is the same behaviour the file already relies on for its own drawable names. The badge is independent of `setType`. Changing the resource type replaces the children of `unitStack` and the actor of `container`, and leaves the badge alone. This is deliberate, since a "new" or rarity flag belongs to the slot more than to the icon art.

The new methods rely on `typeImage` existing. It is created in `initUI`, which clearly runs before the constructor finishes, because the constructor always calls `setItemCount`, and that method uses `count`. So calling the badge methods on any constructed tile is safe. Existing callers build the tile with a type and quantity and then call `setReceivedIconVisible` and `setDesaturate`. None of those paths touch `typeImage`, so those callers get the same result as before.

The file header describes the tile's layers, so I extend it to mention the optional corner badge, which starts hidden and draws above the others. That keeps the description accurate. The comment inside `initUI` about `typeImage` reporting zero preferred size is still correct and needs no change.

A test should check four things. A fresh tile has `hasTypeBadge()` false and `typeImage` invisible. After `setTypeBadge` with a drawable, the flag is true and the layer is visible. After one layout at 80 by 80, the badge's bounds are (-5, 48, 40, 40) for a square drawable. Setting null hides it again. It should also check that a badge does not change the tile's preferred width or height, and that `setType` keeps the badge in place.

@@ -6,6 +6,9 @@
  * are only set once initUI has run. layout sizes everything from the tile's current width and
  * height: it grows the count font until its height reaches a quarter of the tile, then pads the
  * containers by fixed fractions.
+ *
+ * An optional corner badge (setTypeBadge) draws above all other layers at the top-left corner,
+ * partly overhanging the tile. It starts hidden, ignores touches and is kept across setType calls.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.common.ui.widgets.WrappedLabel;
 import com.prirevik.rpg.RPG;
@@ -102,6 +106,11 @@
 		add(this.container);
 		add(this.countContainer);
 		add(this.receivedContainer);
+		// The corner badge is added last so it draws on top; it stays hidden until a badge is set
+		// and never takes touches away from the tile.
+		this.typeImage.setVisible(false);
+		this.typeImage.setTouchable(Touchable.disabled);
+		add(this.typeImage);
 	}
 
 	@Override
@@ -119,12 +128,14 @@
 		this.countContainer.padRight(((float) getWidth()) * 0.075f).padBottom(getHeight() * 0.07f);
 		this.countContainer.layout();
 		super.layout();
-		this.typeImage.setSize(((float) getWidth()) * 0.5f, ((float) getHeight()) * 0.5f);
-		this.typeImage.layout();
-		// Places the type image at the top-left corner, shifted left by an eighth of its drawn
-		// width and raised so 20% of its drawn height sits above the tile's top edge.
-		this.typeImage.setPosition(this.typeImage.getImageWidth() / -8.0f,
-				((float) getHeight()) - (this.typeImage.getImageHeight() * 0.8f));
+		if (this.typeImage.isVisible()) {
+			this.typeImage.setSize(((float) getWidth()) * 0.5f, ((float) getHeight()) * 0.5f);
+			this.typeImage.layout();
+			// Places the type image at the top-left corner, shifted left by an eighth of its drawn
+			// width and raised so 20% of its drawn height sits above the tile's top edge.
+			this.typeImage.setPosition(this.typeImage.getImageWidth() / -8.0f,
+					((float) getHeight()) - (this.typeImage.getImageHeight() * 0.8f));
+		}
 		// The check-mark container covers the whole tile.
 		this.receivedContainer.size((float) getWidth(), (float) getHeight());
 		this.receivedContainer.layout();
@@ -146,6 +157,32 @@
 
 	public void setReceivedIconVisible(boolean visible) {
 		this.receivedIcon.setVisible(visible);
+	}
+
+	/**
+	 * Shows the given drawable as a badge at the tile's top-left corner, or hides the badge when
+	 * badge is null. The badge is kept when the type changes.
+	 */
+	public void setTypeBadge(Drawable badge) {
+		this.typeImage.setDrawable(badge);
+		this.typeImage.setVisible(badge != null);
+		invalidate();
+	}
+
+	/**
+	 * Shows the skin drawable with the given name as the corner badge, or hides the badge when
+	 * drawableName is null.
+	 */
+	public void setTypeBadge(String drawableName) {
+		if (drawableName == null) {
+			setTypeBadge((Drawable) null);
+			return;
+		}
+		setTypeBadge(this.skin.getDrawable(drawableName));
+	}
+
+	public boolean hasTypeBadge() {
+		return this.typeImage.isVisible();
 	}
 
 	@Override
